When the date picker opens without a usable initial date, only the year wheel is set, to the current year. The user must then scroll month and day up from wherever they start. It should open on today's full date, since that is the likeliest starting point.

The wheels are positioned at the end of initWheels. If the initial year is not found, yearPos is still -1 and the code moves only yearWheel, to the last entry, which is the current year. Nothing touches monthWheel or dayWheel in that branch, so they stay at their starting position, which is probably the first entry. An initial date that does not split into three parts always ends up there. FinancialActivity and FinancialFragment both hand in a date string, and I assume it can be empty or a placeholder before the user has picked anything.

I fill in the three positions from today and let both cases share the same setCurrentItem calls, instead of adding more calls to the branch. Having every caller pass today's date would also work, but it would repeat the formatting at each place that opens the popup, while this method already reads the calendar for the year. I keep that one Calendar in a local called today and use it both for the end of the year list and for the month and day. Two separate readings around midnight on New Year's Eve could otherwise pair the old year with 1 January.

Take an empty initial date on 15 May 2024. Under the present lines the year wheel goes to position 114 and the other two are left alone, so confirming straight away probably gives 1 January 2024. Under the new lines the positions are 114, 4 and 14, which is 15 May. Calendar.MONTH is already zero-based, but DAY_OF_MONTH starts at 1 and needs the subtraction. A date whose year is outside the list, such as "1900-03-07", also opens on today as a whole, because combining its month and day with the current year would show a date nobody supplied.

When the year is found, the same three calls run in the same order with the same values as before. The order matters for today as well: year and month changes go to the listener, which should refit the day list before the day is set, so 29 February in a leap year should be reachable. A test should pin down the empty date, the out-of-range year, and a valid date that still opens on itself.

@@ -122,7 +122,7 @@
 
     private void initWheels() {
         // An initial date that does not split into exactly three parts leaves every position at
-        // -1, so only the year wheel is moved, to the current year.
+        // -1, so the wheels open on today's date instead.
         String[] ss = initialDate.split("-");
 
         years = new ArrayList<String>();
@@ -131,7 +131,9 @@
 
         String temp;
 
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Read once, so the year list and the default date cannot disagree around midnight.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
         // The list grows by one entry each calendar year; in 2024 it has 115 entries, with 1910 at
         // index 0.
         for (int i = 1910; i <= currentYear; i++) {
@@ -214,14 +216,18 @@
         yearWheel.addChangingListener(this);
         monthWheel.addChangingListener(this);
 
-        // Month and day positions are applied only when the initial year was found in the list.
+        // Today stands in for all three positions when the initial year was not found in the list,
+        // even if the month and day did match.
         if (yearPos == -1) {
-            yearWheel.setCurrentItem(years.size() - 1);
-        } else {
-            yearWheel.setCurrentItem(yearPos);
-            monthWheel.setCurrentItem(monthPos);
-            dayWheel.setCurrentItem(dayPos);
-        }
+            yearPos = years.size() - 1;
+            // Calendar months are zero-based like the wheel positions, but days start at 1.
+            monthPos = today.get(Calendar.MONTH);
+            dayPos = today.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        // The day comes last, once the day list fits the selected year and month.
+        yearWheel.setCurrentItem(yearPos);
+        monthWheel.setCurrentItem(monthPos);
+        dayWheel.setCurrentItem(dayPos);
 
     }
 
